The cast-rules test puts three Starcalling gear modifiers on the shared host player and takes them off only at its very end. The removal also relies on list positions matching the attribute order. If any assertion fails first, the discounts stay on the player and skew the soul and cooldown checks of later tests. The gear should always come off, and each modifier should be removed from the attribute it was put on.

Today j6StarcallingCastRules adds a +10 modifier to each of the discount, cast speed and cooldown attributes and keeps the modifiers in a plain list, worn. At the end it removes them with three hand-written calls. Each call names an attribute again and picks the modifier by index: worn.get(0) for the discount, worn.get(1) for cast speed, worn.get(2) for the cooldown. Two things are fragile here. The pairing is only implied by the order of the List.of in the loop, so reordering the loop would quietly remove the wrong ids and leave the real modifiers in place. And the removal is ordinary code after the assertions, so a failure at the tick-26 or soul-count checks skips it. reset undoes gear, effects and souls but probably does nothing about attribute modifiers, so a 10% discount would stay on the host. A later check such as 500 - 150 for the greater confuser would then fail for a reason unrelated to that test.

I keep each modifier next to its attribute in an insertion-ordered map and remove them in a finally block, with one loop over the map's entries. The file already uses finally for shared state: creative mode in j7 and the eclipse in j11. Moving the cleanup into the shared reset would mean tracking the modifiers outside the test, and nothing else adds attribute modifiers, so the fix stays local.

The assertions and numbers stay exactly as they are. Only their indentation changes, because they now sit inside the try. For example, the soul check still expects 500 - 22 = 478 and the cooldown still expects 180. If the tick-26 emptiness check failed, the player today would keep three +10 modifiers. With the finally block all three are removed by id before reset runs. `me` is never reassigned, so the removal lambda can capture it. The comment that described keeping the modifiers for removal at the end is reworded to match the pairing and the finally.

@@ -194,38 +194,41 @@
         // Begins with 500 souls so the exact soul cost can be read off the remaining count.
         ServerPlayer me = ready("goety_astrology:starcaller_staff", "moon_bomber_focus", 500);
         // Gear of the school: 10 points each of its discount, cast speed and cooldown cut.
-        List<net.minecraft.world.entity.ai.attributes.AttributeModifier> worn = new java.util.ArrayList<>();
+        java.util.Map<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> worn =
+                new java.util.LinkedHashMap<>();
         // Each modifier adds 10 to one of the school's attributes, and the test's numbers treat 10
-        // as a 10% cut. The modifiers are kept so they can be removed by their ids at the end.
+        // as a 10% cut. Each modifier is kept with its attribute so the finally below removes it
+        // from that attribute by its id.
         for (var attribute : List.of(ModAttributes.STARCALLING_DISCOUNT.get(), ModAttributes.STARCALLING_CAST_SPEED.get(),
                 ModAttributes.STARCALLING_COOLDOWN.get())) {
             var modifier = new net.minecraft.world.entity.ai.attributes.AttributeModifier(java.util.UUID.randomUUID(), "gear", 10.0,
                     net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
             me.m_21051_(attribute).m_22118_(modifier);
-            worn.add(modifier);
-        }
-        // The use output includes the interaction result; CONSUME means the cast has begun
-        // charging.
-        assertTrue(run("use").contains("CONSUME"));
-        // Cast time 30 cut 10%: nothing at 26 ticks, the bomber at 27.
-        run("tick 26");
-        // At tick 26 no bomber exists yet, so only the client's charge motes show the cast is
-        // under way.
-        assertTrue(around(MoonBomber.class, 16).isEmpty());
-        assertTrue(Minecraft.m_91087_().f_91061_.particles().stream()
-                .anyMatch(p -> p instanceof com.example.goetyastrology.client.AstralMoteParticle), "charge motes");
-        run("tick 1");
-        // Worked values: a 30-tick cast cut 10% is 27 ticks, so the bomber appears on the 27th
-        // tick.
-        assertEquals(1, around(MoonBomber.class, 16).size());
-        // Soul cost 24 less 10% (22); cooldown 200 less 10% (180).
-        assertEquals(500 - 22, SEHelper.getSoulAmountInt(me));
-        assertEquals(180, SEHelper.cooldownLeft(me, item("goety_astrology:moon_bomber_focus")));
-        // Removes the three gear modifiers by id so the host player carries no Starcalling bonus
-        // into the next test.
-        me.m_21051_(ModAttributes.STARCALLING_DISCOUNT.get()).m_22120_(worn.get(0).m_22209_());
-        me.m_21051_(ModAttributes.STARCALLING_CAST_SPEED.get()).m_22120_(worn.get(1).m_22209_());
-        me.m_21051_(ModAttributes.STARCALLING_COOLDOWN.get()).m_22120_(worn.get(2).m_22209_());
+            worn.put(attribute, modifier);
+        }
+        try {
+            // The use output includes the interaction result; CONSUME means the cast has begun
+            // charging.
+            assertTrue(run("use").contains("CONSUME"));
+            // Cast time 30 cut 10%: nothing at 26 ticks, the bomber at 27.
+            run("tick 26");
+            // At tick 26 no bomber exists yet, so only the client's charge motes show the cast is
+            // under way.
+            assertTrue(around(MoonBomber.class, 16).isEmpty());
+            assertTrue(Minecraft.m_91087_().f_91061_.particles().stream()
+                    .anyMatch(p -> p instanceof com.example.goetyastrology.client.AstralMoteParticle), "charge motes");
+            run("tick 1");
+            // Worked values: a 30-tick cast cut 10% is 27 ticks, so the bomber appears on the 27th
+            // tick.
+            assertEquals(1, around(MoonBomber.class, 16).size());
+            // Soul cost 24 less 10% (22); cooldown 200 less 10% (180).
+            assertEquals(500 - 22, SEHelper.getSoulAmountInt(me));
+            assertEquals(180, SEHelper.cooldownLeft(me, item("goety_astrology:moon_bomber_focus")));
+        } finally {
+            // Removes the three gear modifiers by id, even when an assertion above fails, so the
+            // host player carries no Starcalling bonus into the next test.
+            worn.forEach((attribute, modifier) -> me.m_21051_(attribute).m_22120_(modifier.m_22209_()));
+        }
     }
 
     @Test
